In the feedback list, the like and dislike buttons do not always reflect the current item. When userLike is anything other than -1, 0 or 1, both buttons keep the colours of whatever item the reused row showed before, so a reaction can appear on feedback the user never touched. The user's own reaction is also conveyed only by colour, which a screen reader cannot announce. Every row should show exactly its own item's reaction, with unknown values shown as no reaction, and the chosen button should be exposed as selected. Existing colours, counts and click behaviour must stay the same.

The trouble starts in updateViewsForLikeDislike. It writes both counts unconditionally, but it picks the colours in a when statement with branches for -1, 0 and 1 only. There is no else branch, and because the when is used as a statement on a plain number, the compiler does not ask for one. Any other value writes new counts and then leaves the background, text colour and icon tint untouched.

In a RecyclerView, untouched does not mean neutral. The row was probably bound to some other feedback earlier, and the look it got then is still on the views. So the counts belong to the new item and the colours belong to the old one. The KDoc above the method even states this outcome, which tells me the behaviour is known, but it is not a sensible one for a list that reuses its rows.

Take a row that last showed feedback with userLike 1, so its like button has the blue_500 text and tint on bg_blue100_radius8. It is now bound to feedback with 7 likes, 3 dislikes and userLike 2. Under the present lines the row reads 7 and 3, but the like button is still blue, which claims a like the data does not contain. Under the new lines the same bind paints both buttons with gray_300 on bg_white_radius_8_stroke_1, next to the same 7 and 3.

I cannot tell from here whether the backend ever sends such a value, and probably it does not today. That does not change the decision, because the cost of handling it is one else branch. Treating an unknown value as no reaction is also the only safe reading: guessing that 2 means a stronger like would invent a rule that nothing here supports.

The second gap is that isActive and isNotActive change only colours. Both set a background, a text colour and an icon tint, and neither sets any view state. A user who relies on TalkBack gets nothing from these methods about which button is chosen. The platform already has a fitting property, isSelected, which a view copies into its accessibility node, so a screen reader can announce it without any new text.

Take feedback with userLike -1. Today the like button turns gray, the dislike button turns blue, and the selected state of both roots is never written. With the new code the colours are identical, binding.dislike.root.isSelected becomes true and binding.like.root.isSelected becomes false. A sighted user sees no difference, while the accessibility node of the dislike button now carries the reaction.

The smallest fix would be an else branch that calls isNotActive twice, plus an isSelected line in each helper. I decide against it because the two helpers are already the same four statements with different resources, and a fifth statement would have to be kept in step in both. That shape is how a look ends up half applied. What differs between the helpers is data, so I want it held as data: a private enum, ButtonLook, with a colour, a background and a selected flag for ACTIVE and RESTING.

With the looks expressed that way, one method, paintButton, applies all of them along with the count. It resolves the colour once through ContextCompat.getColor and uses it for both the text and the tint. The present helpers resolve the same colour resource twice, once through ContextCompat and once through context.getColor, and both calls give the same colour for the same context. The resources are the ones in use now, so the rendered colours do not change.

The choice of looks becomes a when expression that yields a pair, one look for like and one for dislike. As an expression on a number it needs an else to compile, so the gap cannot quietly return if someone rearranges the branches later. The value 0 no longer needs its own branch, since it wants exactly what the else gives. I also considered comparing userLike with 1 and -1 separately for each button, but keeping both looks in one place makes it obvious that they are never active together.

I also move updateViewsForLikeDislike into FeedbacksViewHolder. It works only on one row's views, and every call today passes the holder's own binding back out to the adapter. Inside the holder it needs only the item, so the three calls get shorter. The KDoc on the holder says it is inner partly to reach the styling helpers. That reason goes away, but the callbacks still require an inner class, so the comment has to be corrected rather than the modifier dropped. The header comment names isActive and isNotActive and needs the same care.

Click behaviour must not move. Each listener calls its callback with the item id first, then item.like() or item.dislike(), then redraws. I keep that order and change only the argument list of the redraw. As a result, the selected state follows a tap at once, just as the colours do, because the tap and the bind share one painting path. What like() and dislike() do to the counts lives in the model, and I neither know nor rely on more than that they update the item.

Setting isSelected on a view group also passes the state down to its children, so I check what could react to it. The text colour is set as a single colour and the tint comes from ColorStateList.valueOf, which has one colour for all states, so neither changes with selection. The two backgrounds are probably plain shapes. If either turned out to be a selector with a selected state, it would have to be looked at, so that is worth a quick check. Selecting a view also sends an accessibility event, and I want to scroll the list with TalkBack on to confirm that it is not noisy.

The callers are not affected. FeedbacksAppFragment and FeedbacksFragment both construct the adapter, and its constructor keeps the same four callbacks in the same order and with the same types. Everything I rename, remove or add is private. One thing I leave alone is a spoken label that tells like from dislike: that needs translated strings, which are separate work and may already exist in the layout.

A test should bind one holder twice, because a fresh row hides the leftover colours. First bind an item with userLike 1, then one with userLike 2, and check that both buttons carry the gray_300 text colour and that neither root is selected. Then cover -1, 0 and 1, checking the colour and isSelected on each button, and that the counts match the item. A last case should click like and confirm that the callback receives the id before the item changes, and that the row is repainted afterwards.

@@ -3,8 +3,8 @@
  * comment count, rating stars, a label icon, and like and dislike buttons. Clicks on the avatar,
  * like, dislike and content links go out through the four constructor callbacks. Like and dislike
  * clicks also change the item in place and restyle both buttons at once through
- * updateViewsForLikeDislike. That method relies on isActive and isNotActive to paint one button
- * each.
+ * updateViewsForLikeDislike. That method picks a ButtonLook for each button and applies all of it,
+ * so a reused row keeps nothing of the reaction it showed before.
  */
 package ru.syvevo.rbforecasts.ui.fragments.feedbacks
 
@@ -34,6 +34,19 @@
 ) : BaseAdapter<ViewBinding, UIFeedbackModel, BaseViewHolder<UIFeedbackModel, ViewBinding>>() {
 
     /**
+     * The two looks of a like or dislike button. A screen reader cannot announce a colour, so each
+     * look also carries the selected state of the button.
+     */
+    private enum class ButtonLook(
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val isSelected: Boolean
+    ) {
+        ACTIVE(R.color.blue_500, R.drawable.bg_blue100_radius8, true),
+        RESTING(R.color.gray_300, R.drawable.bg_white_radius_8_stroke_1, false)
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored. The view is inflated with
      * attachToParent false because the RecyclerView attaches it itself.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Inner, so its listeners can reach the adapter's callbacks and styling helpers.
+     * Inner, so its listeners can reach the adapter's callbacks. It paints its own like and
+     * dislike buttons.
      */
     private inner class FeedbacksViewHolder(
         private val binding: FeedbackItemBinding
@@ -65,7 +79,7 @@
             binding.dateTv.text = RBUtil.getStringDateLocale(context, item.publishedAt)
             // Runs before the listeners are set, so counts and styles match the item's state as it
             // is bound.
-            updateViewsForLikeDislike(item, binding)
+            updateViewsForLikeDislike(item)
             // Only the dislike icon is set here; the like icon comes from the shared layout.
             binding.dislike.likeImg.setImageResource(R.drawable.ic_deslike_gray)
             binding.tvCommentsCount.text = item.commentsCount.toString()
@@ -93,13 +107,13 @@
             binding.like.root.setOnClickListener {
                 likeClick(item.id)
                 item.like()
-                updateViewsForLikeDislike(item, binding)
+                updateViewsForLikeDislike(item)
             }
 
             binding.dislike.root.setOnClickListener {
                 dislikeClick(item.id)
                 item.dislike()
-                updateViewsForLikeDislike(item, binding)
+                updateViewsForLikeDislike(item)
             }
 
             binding.ratingStars.setImageDrawable(RBUtil.getIconByRating(context, item.rating.toInt()))
@@ -107,64 +121,32 @@
 
         override fun onItemClick(item: UIFeedbackModel) {
         }
-    }
 
-    /**
-     * Highlighted style: blue_500 text and icon tint on a light blue rounded background.
-     */
-    private fun isActive(
-        context: Context,
-        binding: LikeLayoutBinding
-    ) {
-        val color = ContextCompat.getColor(context, R.color.blue_500)
-        binding.root.setBackgroundResource(R.drawable.bg_blue100_radius8)
-        binding.likeCount.setTextColor(context.getColor(R.color.blue_500))
-        ImageViewCompat.setImageTintList(binding.likeImg, ColorStateList.valueOf(color))
-    }
-
-    /**
-     * Resting style: gray_300 text and icon tint on a white rounded background with a stroke.
-     */
-    private fun isNotActive(
-        context: Context,
-        binding: LikeLayoutBinding
-    ) {
-        val color = ContextCompat.getColor(context, R.color.gray_300)
-        binding.root.setBackgroundResource(R.drawable.bg_white_radius_8_stroke_1)
-        binding.likeCount.setTextColor(context.getColor(R.color.gray_300))
-        ImageViewCompat.setImageTintList(binding.likeImg, ColorStateList.valueOf(color))
-    }
-
-    /**
-     * Counts are written first, then userLike picks the styles: -1 highlights dislike, 1
-     * highlights like, and 0 highlights neither. Any other value matches no branch and leaves both
-     * buttons styled as before.
-     */
-    private fun updateViewsForLikeDislike(
-        item: UIFeedbackModel,
-        binding: FeedbackItemBinding
-    ) {
-        setCountText(item.likes.likes.toString(), binding.like)
-        setCountText(item.likes.dislikes.toString(), binding.dislike)
-        when (item.likes.userLike) {
-            -1 -> {
-                isNotActive(binding.root.context, binding.like)
-                isActive(binding.root.context, binding.dislike)
+        /**
+         * userLike picks the looks: 1 highlights like, -1 highlights dislike, and any other value,
+         * 0 included, highlights neither. Both buttons are repainted in every case.
+         */
+        private fun updateViewsForLikeDislike(item: UIFeedbackModel) {
+            val (likeLook, dislikeLook) = when (item.likes.userLike) {
+                1 -> ButtonLook.ACTIVE to ButtonLook.RESTING
+                -1 -> ButtonLook.RESTING to ButtonLook.ACTIVE
+                else -> ButtonLook.RESTING to ButtonLook.RESTING
             }
-            0 -> {
-                isNotActive(binding.root.context, binding.like)
-                isNotActive(binding.root.context, binding.dislike)
-            }
-            1 -> {
-                isActive(binding.root.context, binding.like)
-                isNotActive(binding.root.context, binding.dislike)
-            }
+            paintButton(binding.like, item.likes.likes.toString(), likeLook)
+            paintButton(binding.dislike, item.likes.dislikes.toString(), dislikeLook)
         }
 
-    }
-
-    private fun setCountText(s: String, binding: LikeLayoutBinding) {
-        binding.likeCount.text = s
+        /**
+         * Writes the count and applies every part of the look to one button.
+         */
+        private fun paintButton(button: LikeLayoutBinding, count: String, look: ButtonLook) {
+            val color = ContextCompat.getColor(button.root.context, look.colorRes)
+            button.root.setBackgroundResource(look.backgroundRes)
+            button.root.isSelected = look.isSelected
+            button.likeCount.text = count
+            button.likeCount.setTextColor(color)
+            ImageViewCompat.setImageTintList(button.likeImg, ColorStateList.valueOf(color))
+        }
     }
 
 }
